The back button in the header of the firmware upgrade screen leaves the page at once, even while an upgrade is running. A stray tap takes the user away from the upgrade tips with no warning. While an upgrade is flagged as running, that button should first ask whether to leave, and let the user stay or go. Otherwise it should leave immediately, as today.

The click listener on binding.headBar.getBack() does one thing: it calls pop(). It looks at no state, so a tap while firmware is on its way to the device closes the screen exactly as a tap on an idle screen does. On most pages that is harmless, but this one exists to accompany an upgrade, and a user who slips out of it loses sight of its tips without having meant to.

The view model already has an isUploading value, which the download-state handling probably switches on when a download starts and off when it fails. I read that and add no second flag to the fragment, since two flags could drift apart. I compare with Boolean.TRUE.equals because the value may well be unset before any upgrade starts, and unset has to mean not running. With isUploading at true, a tap today pops the screen; with the new check it opens a dialog and the screen stays. With isUploading at null or false, a tap pops straight away, both now and afterwards.

I considered ignoring the button during an upgrade, or showing only a toast. That is risky: I am not sure the flag is cleared once installation finishes, and if it is not, the user would be stuck behind a dead button. A question with two answers is safe in that case, at the cost of one extra tap. For the same reason the message says the device may still be upgrading and does not claim that it is. It also promises nothing about whether leaving stops the upgrade, because that rests with the view model and the device.

The dialog needs some care over its lifetime. Two quick taps could open two dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. The fragment can also be destroyed with the question still open, for instance when the activity is recreated, so onDestroy dismisses it to avoid leaking its window. Choosing to stay needs no listener, since the button closes the dialog by itself; choosing to leave calls the same pop() as before. The platform AlertDialog is enough here, and the context comes from the tapped view. If an upgrade fails while the question is open, the dialog simply stays until it is answered, which the cautious wording tolerates.

The safety door settings screen opens this page through newInstance with a device bean, and that call is untouched. The system back key probably takes another route through the base class; I leave it alone, and whether it deserves the same question still has to be checked. A test should pin down that an unset or false flag pops at once, that a true flag shows one dialog and does not pop, that confirming pops, that declining keeps the screen, and that destroying the fragment closes an open dialog.

@@ -6,6 +6,8 @@
  */
 package com.jaldezo.device.ui.lock;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class DeviceUpdateFragment extends BaseFragment<DeviceFragmentUpdateBinding, DeviceUpdateViewModel> {
 
     private NbDeviceBean nbDeviceBean;
+    // Question shown when the user taps back during an upgrade; null until first needed.
+    private AlertDialog leaveDialog;
 
     public static DeviceUpdateFragment newInstance(NbDeviceBean nbDeviceBean) {
         Bundle args = new Bundle();
@@ -92,14 +96,36 @@
     }
 
     private void initToolBar() {
-        // Back pops this fragment directly instead of going through the view model.
+        // Back pops this fragment directly, unless an upgrade is flagged as running: then it asks
+        // first. An unset flag counts as not running.
         binding.headBar.getBack().setOnClickListener(view -> {
-            pop();
+            if (Boolean.TRUE.equals(viewModel.isUploading.getValue())) {
+                showLeaveDialog(view.getContext());
+            } else {
+                pop();
+            }
         });
+    }
+
+    private void showLeaveDialog(Context context) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The flag may outlive the upgrade itself, so the user can always choose to leave.
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("设备可能仍在升级中，确定要离开此页面吗？")
+                .setNegativeButton("留在此页", null)
+                .setPositiveButton("离开", (dialog, which) -> pop())
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
